Sale listings always show their total price in 万元, however large it is. A home or shop worth over a hundred million yuan reads as 12000万元, so the agent has to count digits to judge it. Totals of 10000万 or more should read in 亿元 instead, for example 1.2亿元, on both sale homes and sale shops, keeping up to six decimals and always with the unit visible. Smaller totals, negotiable prices, monthly rents and the average per square metre should look exactly as they do today.

The sale price comes from the server as a number of ten-thousands of yuan, and the screen passes that scale straight on to the agent. In sellOrdinary, any price that is present ends in the branch that sets the unit to 万元 and writes totalPrice beside it. The sale branch of shopOrdinary also sets the unit to 万元, whatever the amount. Nothing looks at how large the number is, so an expensive property gets a five-digit figure in a unit people stop using at that size. From 10000万 up, 亿 is the customary unit.

Take a sale home whose price is 12000.0. Today the unit is 万元 and the price view receives totalPrice, which is probably "12000" once the trailing zero is trimmed, so the agent reads 12000万元. With the new behaviour the same value is divided by 10000 and formatted as "1.2", with 亿元 next to it. A price of 350.0 is below the threshold, so the text and unit written today stay in place.

I want one rule for both kinds of sale, so it belongs in a small private method that takes the numeric price. Both callers first write what they write now, and then the method replaces the price and unit only when the total is large enough. The alternative is a method that owns the whole choice and writes the 万元 form as well. That fits sellOrdinary, but in the shop branch only the unit is set at this point; the price text has probably been settled earlier, perhaps to the negotiable wording, and a method that always rewrites it could undo that. Writing twice within one pass costs nothing visible, since both writes happen before the screen is drawn again.

The decision has to use the number and not the text. totalPrice is a string built by concatenation, and parsing it back would bring in questions about its format for no gain. In sellOrdinary the else branch is reached only when the price is present, so reading it there as a Double is natural; the method probably makes the same cast later for the average, in which case no new assumption about the response is added. In the shop branch priceValue is already at hand, but it may be null when the listing has no price, so the helper leaves everything alone for null.

For the format, two fixed decimals would be wrong: 12345.5万 would turn into 1.23亿 and hide 45.5万. The pattern 0.###### keeps up to six decimals and drops unused ones, so 12345.5 reads 1.23455 and 20000 reads simply 2. Six decimals of 亿 go down to a hundred yuan, the same as two decimals of 万, so only prices finer than that are rounded. The existing df always pads to two decimals and is meant for averages, so I give the total its own format.

The boundary is inclusive: exactly 10000 becomes 1亿元, while 9999.99 stays in 万元. The unit matters more after this change, because a bare 1.2 says far less than a bare 12000 does. The missing-price path in sellOrdinary probably hides the unit view, and a later resume with a price set would leave it hidden. For that reason the helper also makes the unit visible whenever it writes 亿元. I leave the visibility for smaller totals as it is, since that is a separate matter.

The average per square metre is not affected, because it is calculated from the numeric price and never from the text. The rental branch of shopOrdinary keeps 元/月, as the helper is called only on the sale side. If a listing drops below the threshold between two resumes, both callers set 万元 again before the helper runs, so an old 亿元 cannot linger. The comment on sellOrdinary describes the price as a total in ten-thousands, and it should now also mention the larger unit.

A test should feed a sale home prices of 9999.99, 10000.0 and 12345.5 and check both views, expecting 万元 for the first and then "1" and "1.23455" with 亿元. The same values should go through a shop with shopType "1", and a rental shop priced at 12000.0 should still show 元/月. It is also worth pinning a sale home without a price, which must keep its present wording, and a negotiable listing that gets a large price on the next load, where the unit has to reappear.

@@ -77,6 +77,15 @@
 	 * and 0.5 becomes "0.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("########0.00");
+	/**
+	 * Sale totals arrive in 万; from this many 万 upwards they are shown in 亿.
+	 */
+	private static final double WAN_PER_YI = 10000;
+	/**
+	 * Up to six decimals with unused ones dropped, for example 1.2 stays "1.2" and 2.0 becomes
+	 * "2". Six decimals of 亿 are as fine as two decimals of 万.
+	 */
+	private DecimalFormat yiFormat = new DecimalFormat("0.######");
 	private String houseId;   //房源id,可能是shopId
 	private String houseType;   //租房?售房?商铺
 	private RecyclerView describe_house_recycler;
@@ -295,6 +304,8 @@
 				fragment_rent_sell_price_sqm.setText("");
 			}
 			fragment_rent_sell_unit.setText("万元");
+			// Runs after the 万元 unit is set, so that a large total can replace it.
+			showLargeTotal(priceValue);
 		} else {    //租房
 			String paymentName = (String) json.get("paymentName");
 			fragment_rent_sell_unit.setText("元/月");
@@ -305,9 +316,25 @@
 	}
 
 	/**
-	 * For sales the price is a total in ten-thousands of yuan. A missing price is written as
-	 * "null" by the string concatenation, which is why that text is tested alongside the empty
-	 * case.
+	 * Rewrites the price and unit of a sale in 亿元 when the total reaches 10000万, for example
+	 * 12000 becomes "1.2" with the unit "亿元". A smaller or missing total leaves both views as
+	 * the caller set them.
+	 */
+	private void showLargeTotal(Double total) {
+		if (total == null || total < WAN_PER_YI) {
+			return;
+		}
+		fragment_rent_sell_price.setText(yiFormat.format(total / WAN_PER_YI));
+		fragment_rent_sell_unit.setText("亿元");
+		// An earlier response without a price may have hidden the unit, and "1.2" alone would
+		// mislead.
+		fragment_rent_sell_unit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For sales the price is a total in ten-thousands of yuan, shown in 亿元 once it is large
+	 * enough for showLargeTotal. A missing price is written as "null" by the string
+	 * concatenation, which is why that text is tested alongside the empty case.
 	 */
 	private void sellOrdinary(Map<String, Object> json) {
 		String totalPrice = "" + json.get("price");
@@ -325,6 +352,8 @@
 		} else {
 			fragment_rent_sell_unit.setText("万元");
 			fragment_rent_sell_price.setText(totalPrice);
+			// Decided on the numeric price, not on the trimmed string.
+			showLargeTotal((Double) json.get("price"));
 		}
 
 		String description = (String) json.get("describe");
